The sector leaders page behaves as if every response were complete. Tapping a row whose stock symbol is missing or blank still tries to open a stock page and records a tap for no stock, and blank symbols are sent to the streaming subscription. The article header can be tapped when there is no article, which tracks empty details. It also loses its headline and date whenever a reload reports that it is loading without data. Incomplete data should cause no navigation, tracking or subscription, and the current article should stay until the reload finishes.

The page takes two kinds of server data, the list of leaders and one analysis article, and in both cases it uses what arrives without asking whether it is usable. The fields are nullable and the code compiles because it passes the nulls along, but passing a null along is not the same as handling it. I want each place that acts on a row or on the article to decide first whether there is anything to act on.

The row tap is the simplest case. The callback given to SectorAdapter receives a nullable item, calls openStockPage(item) unconditionally, and then tracks companyDetailsSectorLeadersTap with item?.symbol. For a null item the tracked stockSymbol is null, and for an item whose symbol is "" it is an empty string. In both cases openStockPage is asked to open something that identifies no stock. How that method copes with such an item still has to be checked, but this page already knows enough not to ask.

The streaming subscription has a narrower gap. Both branches of the list observer use mapNotNull on the symbol, so a null is dropped but a blank is not. Take four rows with the symbols "AAA", null, "  " and "BBB". Today subscribeSymbols receives "AAA", "  " and "BBB", so one entry can never match a quote. With the new lines it receives "AAA" and "BBB", in the same order.

The tap and the subscription should agree on what counts as a symbol, so I put that rule in one small function, usableSymbol, which returns the symbol or null when the item is null or its symbol is null or blank. onLeaderTap returns early on null, and subscribeRows feeds the same function to mapNotNull. A separate isNotBlank test in each place would be shorter at first, but then the rule could drift between the tap and the two subscription branches. I don't trim a symbol such as " AAA", because rewriting server values is a different decision from rejecting empty ones.

An alternative is to filter such rows out before submitList, so that nothing later ever meets them. I decide against it, because it would silently hide a leader that the server did send, and such a row may still have a name and figures worth reading. The row therefore stays in the list and only the actions that need a symbol skip it. getStockList also keeps returning the adapter's committed list, since the base class probably expects it to line up with the rows on screen. Its comment should say that items without a usable symbol can be among them.

The article has a different problem, which lies in timing. The observer stores response.data and binds its headline and publicationDate for every emission, whatever the status. The list observer next to it already treats LOADING as a separate status, and its comment says that loading emissions reach it. If a LOADING emission for the article carries no data, the header goes empty during a pull-to-refresh although nothing has been said about the article yet.

Suppose the header shows the headline "Energy leads" and the user refreshes. Under the present lines, a response with status LOADING and null data sets stockListAnalysisArticle to null and the bound headline to null, and the text returns only when the finished response arrives. Under the new lines the stored article is left alone for that emission, so the header keeps "Energy leads". If the next response is finished and carries an article, that article replaces the old one. If it is finished with null data, the headline and date are cleared exactly as today.

I limit the exception to LOADING on purpose. One could keep the old article for any null payload, as the list does with its rows, but then a server that no longer features an article could never clear the header. An error without data therefore still clears it, which is the present behaviour. A LOADING emission that does carry data is also still shown, because the condition for storing is that data is present or that the status is something other than LOADING.

I don't return early from the observer when the emission is ignored. The stored article belongs to the fragment, while the binding belongs to one view, so a view that is created again can start with an empty headline while the fragment still holds an article. bindArticle always binds from stockListAnalysisArticle, even after an ignored emission. That way the text on screen and the article used for a tap come from the same property.

The header tap needs its own guard. Today the listener calls openAnalysisArticlePage() and sends featuredArticleSectorLeadersTaps even when stockListAnalysisArticle is null, and then all four fields, from articleTitle to articleCategory, are null. The listener should read the article once into a local value and return when it is null. The local value also allows plain property access, because the compiler cannot smart cast a mutable property inherited from the base class.

A header that ignores taps shouldn't present itself as something to tap, so bindArticle also sets isClickable according to whether an article exists. The order matters here, because setOnClickListener makes a view clickable as a side effect. For that reason setupListener calls bindArticle() after installing the listener, which gives the right state whether the observers are set up before or after it. The null check inside the listener is still needed, since performClick runs the listener even on a view that is not clickable.

Nothing changes for complete data. A tap on "AAA" still opens the stock page first and then tracks "AAA", and an article tap still opens the page before it tracks the same four fields under the same names. The app's Dagger wiring contributes SectorFragment and takes an instance of it, and no constructor or overridden signature changes, so that wiring is unaffected. The new functions are all private.

A test should pin down that rows with a null item, a null symbol, "" and "  " cause neither openStockPage nor a tracked action, and that the four-row list above subscribes exactly "AAA" and "BBB" in both observer branches. For the article, it should send a finished article, then LOADING with null data, then a finished null, and expect the headline to survive the second and disappear on the third. It should also call performClick on the header without an article and expect no tracking, and check that isClickable follows the stored article.

@@ -54,23 +54,32 @@
     override fun initView(binding: FragmentSectorBinding) {
         this.binding = binding
         binding.swipeRefresh.setColorSchemeResources(R.color.black, R.color.colorPrimary)
-        // The tap callback receives a nullable item, so the tracked stock symbol may be null.
-        adapter = SectorAdapter { item ->
-            openStockPage(item)
-            ADBManager.trackAction("companyDetailsSectorLeadersTap", "stockSymbol" to item?.symbol)
-        }
+        // The tap callback receives a nullable item; onLeaderTap ignores taps that name no stock.
+        adapter = SectorAdapter { item -> onLeaderTap(item) }
         // With no item animator, list diffs apply without change animations.
         binding.sectorRv.setItemAnimator(null)
         binding.sectorRv.adapter = adapter
     }
 
+    /**
+     * Opens the stock page and tracks the tap. A row without a usable symbol identifies no stock,
+     * so tapping it does neither.
+     */
+    private fun onLeaderTap(item: Item?) {
+        val symbol = usableSymbol(item) ?: return
+        openStockPage(item)
+        ADBManager.trackAction("companyDetailsSectorLeadersTap", "stockSymbol" to symbol)
+    }
+
     override fun setupObservers() {
-        // The article is stored for the click tracking in setupListener, and a null payload clears
-        // the bound headline and date.
+        // The article is stored for the click handling in setupListener. A LOADING response without
+        // data says nothing about the article yet, so the stored one is kept. With any other status
+        // a null payload clears the article, and with it the bound headline and date.
         sectorViewModel.analysisArticleData.observe(viewLifecycleOwner) { response ->
-            stockListAnalysisArticle = response.data
-            binding.headline = response.data?.headline
-            binding.publishDate = response.data?.publicationDate
+            if (response.data != null || response.status != Status.LOADING) {
+                stockListAnalysisArticle = response.data
+            }
+            bindArticle()
         }
 
         sectorViewModel.sectorStockListData.observe(viewLifecycleOwner) { response ->
@@ -83,14 +92,32 @@
                 // received the list, even if the property changes before the diff finishes.
                 val listAdapter = adapter
                 // The commit callback runs after the diff is applied, so currentList already holds
-                // the new items; mapNotNull drops items without a symbol.
+                // the new items; subscribeRows drops items without a usable symbol.
                 listAdapter.submitList(response.data.items) {
-                    streamerViewModel.subscribeSymbols(listAdapter.currentList.mapNotNull { it.symbol })
+                    subscribeRows(listAdapter.currentList)
                 }
             } else {
-                streamerViewModel.subscribeSymbols(adapter.currentList.mapNotNull { it.symbol })
+                subscribeRows(adapter.currentList)
             }
         }
+    }
+
+    /**
+     * Shows the stored article in the header. Without an article the header is empty and does not
+     * react to touches.
+     */
+    private fun bindArticle() {
+        val article = stockListAnalysisArticle
+        binding.headline = article?.headline
+        binding.publishDate = article?.publicationDate
+        binding.header.article.isClickable = article != null
+    }
+
+    /**
+     * Subscribes to the given rows, leaving out those that have no usable symbol.
+     */
+    private fun subscribeRows(items: List<Item>) {
+        streamerViewModel.subscribeSymbols(items.mapNotNull { usableSymbol(it) })
     }
 
     /**
@@ -105,15 +132,19 @@
 
     override fun setupListener() {
         binding.header.article.setOnClickListener {
+            // Without an article there is no page to open and nothing to track.
+            val article = stockListAnalysisArticle ?: return@setOnClickListener
             openAnalysisArticlePage()
             ADBManager.trackAction(
                 "featuredArticleSectorLeadersTaps",
-                "articleTitle" to stockListAnalysisArticle?.headline,
-                "articlePublishDate" to stockListAnalysisArticle?.publicationDate,
-                "articleAuthorName" to stockListAnalysisArticle?.author,
-                "articleCategory" to stockListAnalysisArticle?.category
+                "articleTitle" to article.headline,
+                "articlePublishDate" to article.publicationDate,
+                "articleAuthorName" to article.author,
+                "articleCategory" to article.category
             )
         }
+        // setOnClickListener makes the header clickable, so the article state is applied after it.
+        bindArticle()
         // A pull-to-refresh reloads everything; the spinner stops only when the stock list
         // observer sees a status other than LOADING.
         binding.swipeRefresh.setOnRefreshListener {
@@ -123,8 +154,14 @@
 
     /**
      * Reads the adapter's committed list, which can lag a submitList whose diff is still running.
+     * Items without a usable symbol are included, because their rows are still shown.
      */
     override fun getStockList(): List<Item> = adapter.currentList
 
+    /**
+     * Returns the item's symbol, or null when the item is missing or its symbol is null or blank.
+     */
+    private fun usableSymbol(item: Item?): String? = item?.symbol?.takeIf { it.isNotBlank() }
+
     override fun getListName(): String = sectorsListName
 }
